The seven methods that open pages built from a WapLoginFree (the two partner pages, the three course-detail overloads and the two subject-list overloads) each spell out the same intent setup: the activity class, the new-task flag, the URL from NewWapLoginUrlUtil and the urlType extra. Each also types its page code twice, once for the URL and once for urlType, so the two could drift apart. I want that shared setup written once and each page code given only once per method. Every page must keep the same activity, flags, extras and values it gets today.

Each of the seven page methods does the same setup besides anything it adds of its own. It fills or leaves empty a WapLoginFree. It creates an Intent for NormalWebActivity or PayWebActivity and sets FLAG_ACTIVITY_NEW_TASK. It puts "url" as NewWapLoginUrlUtil.getWapUrl(code, wapLoginFree) and puts "urlType" as that same code. The methods differ only by adding "scene", "goMain", both or neither, before calling context.startActivity.

The weakness is in how the page code is written. It appears twice in every method as two separate string literals, for example "2" in getWapUrl("2",wapLoginFree) and again in putExtra("urlType","2"). Nothing ties the two together. If someone changes one and forgets the other, the web page loads one page while the activity believes it is showing another. The class header even records this as a convention: the page code passed to getWapUrl is repeated as the urlType extra. That is a rule that has to be kept by hand in seven places. The four lines of boilerplate are also copied seven times, with small spacing differences between copies.

My plan is one private static builder that takes the context, the target activity class, the page code and the WapLoginFree. It creates the intent, sets the new-task flag, puts "url" from getWapUrl with that code, puts "urlType" with the same code, and returns the intent without starting it. Each public method keeps its own WapLoginFree setup, asks the builder for the intent, adds only its own extras, and starts it. With the code passed once, url and urlType cannot disagree.

The builder returns the intent rather than starting it because the extras really do differ between methods, and some of the differences can be seen by a receiver. The two-argument jumpToWapGoodsDetail puts goMain false and no scene. The three-argument overload puts a scene but no goMain. The four-argument overload puts both. The subject-list pair differs in the same way. One option is a builder that also takes scene and goMain and treats null as "leave it out". That would change behaviour: a caller who passes a null scene today gets a "scene" key holding null, and hasExtra("scene") reports true. With that design the key would vanish. Returning the intent keeps every extra exactly as it is now, because each method still writes its own.

The code also suggests a second shortcut: make the narrower overloads delegate to the wider ones. The three-argument jumpToWapGoodsDetail could call the four-argument one, and the three-argument jumpToWapGoodsList could call its four-argument sibling. That would add a "goMain" extra where there is none today. That is a real difference for an activity that reads goMain with its own default or checks for the key, so I leave the overloads as separate methods.

I type the activity parameter as Class<?>, the same type the Intent constructor accepts. That way the builder makes no claim about the class hierarchy of NormalWebActivity or PayWebActivity, and I need no new import. The method is private, so no caller outside the class can depend on it, and no public name or signature changes. All five public page methods and jumpDuiaPartner and jumpPartnerInvitation keep their parameters.

jumpDuiaPartner keeps its WapLoginFree filling unchanged: the channel falls back to "debug", the scene is "other", the position is fixed, the serial number comes from the time, and the device id comes from ConfigFacade. Only its last five lines collapse into one call that starts the intent built for NormalWebActivity with code "53". jumpPartnerInvitation still creates an empty WapLoginFree and now starts the built intent with code "54". Its comment, that the WapLoginFree is left unfilled and page code "54" is used, stays true.

The order of operations inside the builder matches the old methods: construct the intent, set flags, compute the URL, put it, then put urlType. So getWapUrl is called at the same point relative to the intent and to the WapLoginFree it reads. In the methods that add a scene, "scene" used to be put before "urlType" and now goes after it. A Bundle is a key-value map, so this order has no effect on what the activity reads.

Take a concrete case, which callers already use: jumpToWapGoodsDetail(context, "123", "home"). Today the PayWebActivity intent has the new-task flag, url equal to getWapUrl("2", wapLoginFree) with comId "123", scene "home", urlType "2", and no goMain. After the refactor the builder produces the flag, the same url and urlType "2", and the method adds scene "home". The extras are the same set with the same values.

Another case: jumpToWapGoodsList(context, null, false, "s"). The sku concatenation still happens in the method itself, so the WapLoginFree gets the sku "null" as it does now. The builder then uses code "1" for both url and urlType, and the method adds scene "s" and goMain false. This matches the present result. The existing caller passes "" + MemberInfoFacade.getSkuId(context), false and a scene, and gets the same intent as before.

jumpH5toNext also builds a NormalWebActivity intent with the new-task flag, but its URL is the ad URL passed in, not one from getWapUrl, and its urlType "72" matches no code handed to NewWapLoginUrlUtil. Sending it through the builder would mean either a second code path inside the builder or a fake WapLoginFree, so it stays as it is. The WeChat mini program launches are also duplicated, but that is a separate concern, and I keep this change to the WapLoginFree pages.

Comments need to stay accurate. The class header now says that each method builds its own Intent, and that the page code is repeated as the urlType extra. Both statements become false, so I rewrite those header lines to describe the shared builder and the single page code. The comments inside jumpToWapGoodsDetail and jumpToWapGoodsList describe page codes and which extras each overload adds. They remain true because those extras are still added in the same methods. The note that PayWebActivity hosts the purchase pages, while the partner pages use NormalWebActivity, also still holds, because each method still names its own activity class.

A test should start each of the seven methods with a recording context and capture the started intent. For each one it should check the component class, that the new-task flag is set, that url equals getWapUrl for the expected code, that urlType equals that same code, and the exact set of extra keys, so that adding or losing "scene" or "goMain" is caught. One case should pass a null scene to the three-argument jumpToWapGoodsDetail and check that the "scene" key is still present. Another should pass a null sku to a list method and check that the WapLoginFree sku is "null".

The result is the same seven launches with the same extras. Each page code is written once, at the point where the method names its page, and the four lines of intent setup exist in a single place.

@@ -2,10 +2,11 @@
  * Static navigation helpers that turn an ad or poster target into a screen change: H5 pages opened
  * in in-app web activities, WeChat mini programs launched through the OpenSDK, in-app screens
  * picked by a key string, and purchase pages whose URL NewWapLoginUrlUtil builds from a filled
- * WapLoginFree and a page code. No state is shared between methods. Each method builds its own
- * Intent or request and starts it at once. Most intents carry FLAG_ACTIVITY_NEW_TASK so that a
- * non-Activity Context can launch them. The page code passed to getWapUrl is repeated as the
- * urlType extra.
+ * WapLoginFree and a page code. No state is shared between methods. Each method builds its Intent
+ * or request and starts it at once. Most intents carry FLAG_ACTIVITY_NEW_TASK so that a
+ * non-Activity Context can launch them. The pages built from a WapLoginFree share one private
+ * builder that takes the page code once and uses it both for getWapUrl and as the urlType extra;
+ * each method then adds only its own extras.
  */
 package unnamed;
 
@@ -277,11 +278,7 @@
         wapLoginFree.setSerialNumber("" + System.currentTimeMillis());
         wapLoginFree.setIdfaOrImei(ConfigFacade.getDeviceId());
 
-        Intent intent = new Intent(context, NormalWebActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("url",NewWapLoginUrlUtil.getWapUrl("53",wapLoginFree));
-        intent.putExtra("urlType","53");
-        context.startActivity(intent);
+        context.startActivity(newWapIntent(context, NormalWebActivity.class, "53", wapLoginFree));
     }
 
     /**
@@ -292,11 +289,20 @@
     public static void jumpPartnerInvitation(Context context) {
         // Unlike jumpDuiaPartner, the WapLoginFree is left unfilled and page code "54" is used.
         WapLoginFree wapLoginFree = new WapLoginFree();
-        Intent intent = new Intent(context, NormalWebActivity.class);
+        context.startActivity(newWapIntent(context, NormalWebActivity.class, "54", wapLoginFree));
+    }
+
+    /**
+     * Builds the intent for a page whose URL NewWapLoginUrlUtil derives from wapLoginFree and the
+     * given page code. The same code is put under "urlType" and the new-task flag is set, so the
+     * caller only adds its own extras before starting it.
+     */
+    private static Intent newWapIntent(Context context, Class<?> target, String urlType, WapLoginFree wapLoginFree) {
+        Intent intent = new Intent(context, target);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("url", NewWapLoginUrlUtil.getWapUrl("54",wapLoginFree));
-        intent.putExtra("urlType","54");
-        context.startActivity(intent);
+        intent.putExtra("url", NewWapLoginUrlUtil.getWapUrl(urlType, wapLoginFree));
+        intent.putExtra("urlType", urlType);
+        return intent;
     }
 
     /**
@@ -313,10 +319,7 @@
 
         // PayWebActivity hosts the purchase pages, where the partner pages above use
         // NormalWebActivity.
-        Intent intent = new Intent(context, PayWebActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("url", NewWapLoginUrlUtil.getWapUrl("2",wapLoginFree));
-        intent.putExtra("urlType","2");
+        Intent intent = newWapIntent(context, PayWebActivity.class, "2", wapLoginFree);
         intent.putExtra("goMain", false);
         context.startActivity(intent);
     }
@@ -330,11 +333,8 @@
         WapLoginFree wapLoginFree = new WapLoginFree();
         wapLoginFree.setComId(comId);
 
-        Intent intent = new Intent(context, PayWebActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("url", NewWapLoginUrlUtil.getWapUrl("2",wapLoginFree));
+        Intent intent = newWapIntent(context, PayWebActivity.class, "2", wapLoginFree);
         intent.putExtra("scene", scene);
-        intent.putExtra("urlType", "2");
         context.startActivity(intent);
     }
 
@@ -349,11 +349,8 @@
         WapLoginFree wapLoginFree = new WapLoginFree();
         wapLoginFree.setComId(comId);
 
-        Intent intent = new Intent(context, PayWebActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("url", NewWapLoginUrlUtil.getWapUrl("2",wapLoginFree));
+        Intent intent = newWapIntent(context, PayWebActivity.class, "2", wapLoginFree);
         intent.putExtra("scene", scene);
-        intent.putExtra("urlType", "2");
         intent.putExtra("goMain", goMain);
         context.startActivity(intent);
     }
@@ -369,11 +366,8 @@
         // Concatenating with "" turns a null sku into the text "null" instead of passing null on.
         wapLoginFree.setSku(sku + "");
 
-        Intent intent = new Intent(context, PayWebActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("url", NewWapLoginUrlUtil.getWapUrl("1",wapLoginFree));
+        Intent intent = newWapIntent(context, PayWebActivity.class, "1", wapLoginFree);
         intent.putExtra("scene", scene);
-        intent.putExtra("urlType", "1");
         context.startActivity(intent);
     }
 
@@ -388,11 +382,8 @@
         WapLoginFree wapLoginFree = new WapLoginFree();
         wapLoginFree.setSku(sku + "");
 
-        Intent intent = new Intent(context, PayWebActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("url", NewWapLoginUrlUtil.getWapUrl("1",wapLoginFree));
+        Intent intent = newWapIntent(context, PayWebActivity.class, "1", wapLoginFree);
         intent.putExtra("scene", scene);
-        intent.putExtra("urlType", "1");
         intent.putExtra("goMain", goMain);
         context.startActivity(intent);
     }
